Submitting a subscription change can fail silently. If building the JSON body throws, the exception is only printed, the request still goes out with no "data" parameter, and the ErrorInfo handed back to the caller reflects nothing but the server's answer to that empty request. If the server replies with a success number, or with no "error" object at all, the caller believes the column change was saved when nothing about it was sent. A failure to build the body should show up in the returned result as an error with a message, and a later server reply should not hide it.

The constructor builds one JSON object holding uid, appid, token and a one-entry "col" array with name, parent and isdelete, then wraps its string form as the single form parameter "data". All of this sits in one try block. If any put throws a JSONException, the catch prints the stack trace and nothing else happens: requests stays an empty list and result stays exactly as new ErrorInfo() left it.

That empty request is still used. The caller builds the request, passes request.getResult() to fetch together with a callback, and fetches over HTTP only. So the empty parameter list is sent and whatever comes back goes through parseResponse. That method reads only the "error" object and copies its "no" and "msg" into result; when the object is absent, result is left untouched. Either way, the caller's ErrorInfo is shaped entirely by a reply to a request that carried no column at all, and the local failure that caused it leaves no trace the caller can read.

Take a case where building the body fails. Today getParams returns an empty list, result starts at its constructor defaults, and a reply of {"error":{"no":0,"msg":""}} sets no to 0 and desc to the empty string. The callback then probably sees the same result as a successful save. A reply without an "error" object leaves the untouched defaults, which most likely read the same way. In neither case can the caller learn that the column was never submitted.

What I want is for the failure to be recorded where the caller already looks: in the ErrorInfo that getResult returns and that fetch is handed. In the catch block I set a dedicated error number and put the exception's message into the description. getMessage can be null, so I fall back to a short fixed text; otherwise the description would be null and a caller showing it would have nothing to display. I keep the number in a private constant equal to -1 so it is named once and cannot clash with the server's codes, which parseResponse copies straight from "no" and which are probably zero or positive.

Recording the failure is not enough on its own, because the request is still sent and parseResponse would overwrite the number and message with the server's reply to the empty request. I add a private boolean that becomes true only right after the "data" pair has been added to requests. parseResponse returns early while it is false, so the local failure survives any reply. When the body was built, the flag is true and parseResponse does exactly what it does now.

I considered other routes the code seems to offer. getParams or getUrl could return something that stops the request, but what BaseRequest and fetch do with a null list or a null URL would still have to be checked, and the caller's flow should not change shape; it should only get an honest result. Throwing from the constructor would break the existing call site, which constructs the request and hands it straight to fetch with no handling around it. Filling in partial "data" from the fields that did succeed would send a column without name or parent, which is worse than sending nothing. Reporting through ErrorInfo uses the channel that already exists and leaves every other path alone.

The successful path must stay byte for byte the same: the same keys in the same object, the same single-element "col" array, the same isEmpty(col) check, the same "data" parameter name, and the same URL from UrlBuilder.subscribeUrl(uid). Nothing about the protocol with the server changes, and the branch where "error" is missing from a reply to a properly built request still leaves result as it was, as its comment says. onResult and getCacheKey are untouched.

Two comments become false and need mending. The header says parseResponse copies the server's error into the result, which is no longer true when the body could not be built, so it now mentions the local failure. The comment in the constructor says only that the exception is printed and no "data" parameter is sent; it now also says that the failure goes into the result. I add a short note at the early return in parseResponse explaining why a reply is ignored there.

In the normal case nothing changes. A column with name "news" and parent "home" produces the same data string as before, the flag is true, and a reply of {"error":{"no":0,"msg":"ok"}} sets no to 0 and desc to "ok" exactly as it does today. In the failing case, getResult now holds -1 and the exception's message, and a reply of {"error":{"no":0,"msg":""}} leaves those two values as they are instead of turning them into an apparent success.

A test should pin both paths. With a normal column it should check that getParams holds one "data" pair whose JSON contains the expected keys and that parseResponse copies "no" and "msg" from a reply. With a body that fails to build it should check that getParams is empty, that getResult reports -1 with a non-null description, and that feeding parseResponse a reply with "no" set to 0 leaves that -1 in place.

@@ -2,7 +2,8 @@
  * Submits a change to one subscribed column. The constructor packs uid, app id, token and a
  * one-entry "col" array (name, parent, isdelete) into a JSON string, sent as the form parameter
  * "data". parseResponse copies the server's error number and message into the ErrorInfo that
- * getResult returns. The URL is built from the uid.
+ * getResult returns. If the JSON cannot be built, that ErrorInfo instead carries a local failure
+ * which the server's reply does not overwrite. The URL is built from the uid.
  */
 package cn.com.obrafen.request;
 
@@ -23,9 +24,15 @@
  *
  */
 public class SubscribeRequest extends BaseRequest {
+    /** Error number reported when the "data" parameter could not be built. */
+    private static final int ERROR_BUILD_FAILED = -1;
+
     private ArrayList<NameValuePair> requests;
     private ErrorInfo result;
     private String uid;
+    // False when the "data" parameter could not be built; the server's reply then says
+    // nothing about this column and must not replace the local failure.
+    private boolean dataBuilt;
 
     public SubscribeRequest(String uid, String user_token,
                             SubscribeOrderList.SubscribeColumn obj) {
@@ -34,7 +41,7 @@
         requests = new ArrayList<>();
         JSONObject json = new JSONObject();
         // If building the JSON throws, the exception is printed and requests stays empty, so no
-        // "data" parameter is sent.
+        // "data" parameter is sent; the failure is recorded in result so the caller sees it.
         try {
             json.put("uid", uid);
             json.put("appid", AppConfig.getAppId());
@@ -51,14 +58,24 @@
             if (!isEmpty(col))
                 json.put("col", col);
             requests.add(new BasicNameValuePair("data", json.toString()));
+            dataBuilt = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing usable is sent, so report the failure through the result the caller
+            // reads instead of leaving it looking untouched.
+            String msg = e.getMessage();
+            result.setNo(ERROR_BUILD_FAILED);
+            result.setDesc(msg != null ? msg : "failed to build subscribe data");
         }
 
     }
 
     @Override
     protected void parseResponse(JSONObject jsonObject) {
+        // A reply to a request sent without "data" is not about this column; keep the local
+        // failure recorded in the constructor.
+        if (!dataBuilt)
+            return;
         // Only the "error" object is read; when it is absent, result is left as it was
         // constructed.
         JSONObject obj = jsonObject.optJSONObject("error");
